Once the featured brand list has been narrowed to a single image, the images that were there before are gone. They vanish from the adapter and from the list the screen handed in, so the only way back is to build that list again. A screen should be able to return to the images listed before the narrowing, in their old order, even after several narrowings in a row. It should also be able to ask whether there is anything to return to, so it can offer the step only when it makes sense. Narrowing itself must keep working as it does today.

The adapter draws whatever is in `images`, and `replaceImage` is the one method here that changes that list. It calls `images.clear()`, adds the given `ImageInfo` and calls `notifyDataSetChanged()`. Nothing is set aside before the clear, so the earlier entries are lost from the adapter. The field comment says `images` is the very list passed to the constructor, so they are lost from the caller's list as well. A screen that wants to show one brand and then go back has nothing to go back to unless it made its own copy first.

The adapter is the right place to remember them, because it does the emptying. Leaving it to the screen would mean that every caller has to know about the shared list and copy it before each call. Giving the adapter a private copy at construction would protect the caller's list, but it would also change what callers get today: `BrandPavilionActivity` passes its own `imageList` and calls `replaceImage(imageInfo)`, and it may well rely on the two being one list. So I keep the sharing and put the old entries back into the same list object.

The smallest form is a copy taken just before the clear, in `displacedImages`, and a public `restoreImages` that refills `images` from it and refreshes. The delicate part is when to take that copy. If every `replaceImage` took one, a second call would save only the single image from the first call and the full list would be lost after all. The copy therefore has to be taken only when the list is not already showing a replacement.

A plain boolean for that state would go stale, since the caller holds the same list and can refill it without telling the adapter. I would rather look at the list itself. I remember the last `ImageInfo` given to `replaceImage` and treat the replacement as still shown only while the list has exactly one entry and that entry is the same object. If the caller loads three new images in the meantime, the check fails, the old copy no longer counts, and the next `replaceImage` saves the three new ones. The one case it cannot tell apart is a caller who empties the list and puts that same object back alone, which I accept.

Take a list of A, B and C. Today `replaceImage(B)` leaves just B, a following `replaceImage(C)` leaves just C, and A, B and C cannot be recovered. With the new lines the list goes through the same two states, but the first call saves A, B, C and the second sees B standing as the replacement and leaves the saved copy alone. `restoreImages` then gives A, B, C in that order, and `getItemCount` goes from 1 back to 3.

The other example is a list that starts empty, which the comment in `getItemCount` treats as a normal state until `replaceImage` supplies an image. After `replaceImage(A)` the saved copy is an empty list. Restoring that would wipe the only image from the screen, which helps nobody, so `canRestoreImages` answers false when the copy is empty and `restoreImages` does nothing. I keep null and empty apart on purpose: null means no replacement has been made, while empty means one was made over nothing. With that, a later `replaceImage(B)` does not mistake A for an earlier list worth returning to.

`canRestoreImages` is public because a screen probably wants to decide between its own back step and leaving, or whether to show a control at all. `restoreImages` uses the same check, so calling it at the wrong moment is harmless: the list stays as it is and no refresh is sent. After a successful restore both remembered fields go back to null, so a second call does nothing, and the next `replaceImage` saves whatever is listed then.

For existing callers `replaceImage` has the same signature, leaves the same single entry and sends the same one notification. The added cost is a shallow copy of the list on the first replacement. The `ImageInfo` objects themselves are shared, not cloned, so a restored entry is the same object as before. The class comment and the comment on `images` both speak only of `replaceImage`, so they need to mention the way back, above all that restoring also rewrites the caller's list.

Tests should pin down the order and identity of the entries after one and after two replacements, and that the list passed to the constructor holds them too. They should cover an empty start, where `canRestoreImages` is false and the single image survives a call to `restoreImages`. They should also cover a caller refilling the list between replacement and restore, where its new contents must stay untouched, and a second restore in a row, which must change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of featured brand images, one ImageView per ImageInfo, in the vlayout region given
  * by the supplied LayoutHelper. replaceImage reduces the list to exactly one image and refreshes
- * the view.
+ * the view; restoreImages brings back the images that were listed before that.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.adapter;
 
@@ -25,11 +25,20 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * This is the list passed to the constructor, not a copy, so replaceImage also empties and
-     * refills the caller's list.
+     * This is the list passed to the constructor, not a copy, so replaceImage and restoreImages
+     * also empty and refill the caller's list.
      */
     private ArrayList<BrandPavilionBean.ImageInfo> images;
     private LayoutInflater inflater;
+    /**
+     * The images listed before the first replacement, or null when none has been made. It is empty
+     * when the replacement was made over an empty list.
+     */
+    private ArrayList<BrandPavilionBean.ImageInfo> displacedImages;
+    /**
+     * The image last given to replaceImage, used to tell whether the list still shows it.
+     */
+    private BrandPavilionBean.ImageInfo replacement;
 
     public ChoicenessBrandAdapter(Context context, LayoutHelper layoutHelper, ArrayList<BrandPavilionBean.ImageInfo> images) {
         this.context = context;
@@ -40,11 +49,31 @@
 
     /**
      * Clearing before adding leaves exactly one entry, so after this call getItemCount returns 1
-     * whatever the list held before.
+     * whatever the list held before. The images listed before the first replacement are kept for
+     * restoreImages, and further replacements do not overwrite them.
      */
     public void replaceImage(BrandPavilionBean.ImageInfo info){
+        if (!isReplacementShown()) {
+            displacedImages = new ArrayList<>(images);
+        }
+        replacement = info;
         images.clear();
         images.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the images that replaceImage displaced, in their old order. Does nothing when
+     * canRestoreImages returns false.
+     */
+    public void restoreImages(){
+        if (!canRestoreImages()) {
+            return;
+        }
+        images.clear();
+        images.addAll(displacedImages);
+        displacedImages = null;
+        replacement = null;
         notifyDataSetChanged();
     }
 
@@ -76,6 +105,22 @@
     }
 
 
+    /**
+     * True while a replacement is shown and at least one image was listed before it.
+     */
+    public boolean canRestoreImages() {
+        return isReplacementShown() && !displacedImages.isEmpty();
+    }
+
+    /**
+     * The caller can refill the shared list at any time, so this looks at the list itself: the
+     * replacement counts as shown only while it is the sole entry.
+     */
+    private boolean isReplacementShown() {
+        return displacedImages != null && images.size() == 1 && images.get(0) == replacement;
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
